When loading the app model fails, the completion hears only ERROR, and the underlying exception is dropped. A first download that fails looks exactly like a boot from cache that fails, so the host cannot choose between offering a retry and a different recovery. Let callers find out which part of the load failed and with what error. What the completion receives today must stay the same.

`loadAppModel` has two steps that can fail. If `host.downloadState` is `NEVER_DOWNLOADED`, it calls `downloadApp`, and on success it continues with `bootstrapFromCache`. In every other state it goes straight to `bootstrapFromCache`. Both steps hand their `Throwable?` to the same `loaded` lambda, which only tests it for null and then reports `DownloadState.ERROR`. At that point both the exception and the knowledge of which step produced it are lost. The two cases probably call for different reactions, since a failed first download leaves nothing to boot, while a failed boot concerns an app that was already downloaded.

The obvious alternative is to give `completion` a second argument, but that breaks every existing caller of `loadAppModel`. An extra callback parameter has a similar problem, because its position would interfere either with positional arguments or with a trailing lambda. The manager already exposes its state through properties such as `draftMonitor` and `draftManagerWrapper`, so I add a read-only `loadFailure` property that holds the step and the cause. Callers that ignore it notice nothing, and a completion that hears `ERROR` can look at it.

Take a host in state `NEVER_DOWNLOADED` whose `downloadApp` ends with an `IOException`. Today the completion gets `ERROR` and nothing else remains. With the change it still gets `ERROR`, and `loadFailure` holds `LoadStep.DOWNLOAD` together with that `IOException`. If the download succeeds but `bootstrapFromCache` ends with an `IllegalStateException`, today's result is again a bare `ERROR`, whereas afterwards the step is `LoadStep.BOOTSTRAP` and the cause is that exception. On success, `configureSession` still runs before `host.downloadState` is reported, and `loadFailure` is null.

Ordering matters because a download reports on an io thread while the completion runs on the main thread. I therefore store the failure before calling `report`, so that it is in place when the posted completion runs, and I mark the property `@Volatile` for readers outside the completion. Each load clears the property first, before `initialize`, so a successful retry does not keep an old cause. The invalidation handler also sends its later states to the same completion. If one of those is `ERROR`, it does not come from a load step and sets no failure, so the documentation of the property has to say that it covers only the load itself.

A test should use a fake host to fail each step in turn and check the step, the identity of the exception and the single `ERROR` reported. It should read `loadFailure` from inside the completion, because that pins the ordering. A further case should fail one load, let the next succeed, and expect null along with the host's own download state. It should also confirm that `bootstrapFromCache` is not called after a failed download.

@@ -26,6 +26,20 @@
     var draftMonitor: DraftSyncer? = null
     var o11yContextProvider: O11yChildContextProvider? = null
     var draftManagerWrapper: LSDKDraftManager? = null
+
+    /** The steps of [loadAppModel] that can fail. */
+    enum class LoadStep { DOWNLOAD, BOOTSTRAP }
+
+    /** The [step] at which an app load failed, and the error it failed with. */
+    class LoadFailure(val step: LoadStep, val cause: Throwable)
+
+    /**
+     * Why the latest [loadAppModel] failed, or null while it runs and after it succeeded. An ERROR
+     * that the invalidation handler reports after the load is not recorded here.
+     */
+    @Volatile
+    var loadFailure: LoadFailure? = null
+        private set
 
     /**
      * Must be called before destroy, or the draft monitor and its network callback are never
@@ -132,23 +146,36 @@
      * runtime's webViewHost: the draft monitor and the invalidation handler are set up over it
      * (each state the handler reaches later goes to [completion] too), then the app is downloaded
      * when it never was and booted from its cache; once loaded, the host's session is configured.
-     * [completion] hears the host's download state, or ERROR when a step failed.
+     * [completion] hears the host's download state, or ERROR when a step failed; [loadFailure]
+     * then tells which step it was and why.
      */
     fun loadAppModel(host: LdsBootstrapController, completion: (DownloadState?) -> Any?) {
+        loadFailure = null
         // The completion may set live data, so it always runs on the main thread (a download
         // reports on an io thread).
         val main = Handler(Looper.getMainLooper())
         val report: (DownloadState?) -> Unit = { state -> main.post { completion(state) } }
         initialize(host) { state -> report(state as DownloadState?) }
+        // The failure is stored before the report, so the completion can read it on ERROR.
+        val failed: (LoadStep, Throwable) -> Unit = { step, error ->
+            loadFailure = LoadFailure(step, error)
+            report(DownloadState.ERROR)
+        }
         val loaded: (Throwable?) -> Unit = { error ->
             if (error == null) {
                 host.configureSession()
+                report(host.downloadState)
+            } else {
+                failed(LoadStep.BOOTSTRAP, error)
             }
-            report(if (error == null) host.downloadState else DownloadState.ERROR)
         }
         if (host.downloadState == DownloadState.NEVER_DOWNLOADED) {
             host.downloadApp(false) { error ->
-                if (error != null) loaded(error) else host.bootstrapFromCache(loaded)
+                if (error != null) {
+                    failed(LoadStep.DOWNLOAD, error)
+                } else {
+                    host.bootstrapFromCache(loaded)
+                }
             }
         } else {
             host.bootstrapFromCache(loaded)
